The roaming location list goes wrong when places share a name or have none. Two places with the same name both show the check mark, so the user cannot tell which one is chosen, and tapping the other changes nothing on screen. If the chosen place has no name, drawing the list crashes. A row for an unnamed place can also keep the name of the place that row showed before. Exactly the chosen place should be marked, whatever its name, and an unnamed place should show a blank name. Default selection and tap reporting stay as they are.

The adapter remembers its selection as a string. addItems stores the name of the first new place in mSelectedName, a tap stores the name of the tapped place, and onBindViewHolder decides on the check mark by comparing that string with the name of the place being bound. All of this assumes that a name identifies a place and is always present. Nothing in these lines guarantees either, and the bind code itself already expects empty names, since it tests for them before setting the text.

The first symptom is the double mark. Take a batch of two different places, both named "Station". addItems stores "Station", and when the rows bind, the comparison is true for position 0 and also for position 1, so both get a visible check mark. Tapping the second row stores "Station" again, the rebind gives the same picture, and the user sees no reaction, although the listener, if set, is told position 1.

That matters beyond looks. RoamingLocationActivity reads the chosen place out of getItems() by its current index, so one specific object is used in the end. With two marks on screen the user has no way to know which of the two that is. The screen and the position reported by a tap ought to agree.

The second symptom is a crash. With a batch whose first place has a null name and whose second is "Harbour", mSelectedName becomes null after addItems. The first bind then calls equals on null and throws a NullPointerException. A tap on an unnamed place further down gets there by another route: it stores null, asks for a full rebind, and the next row to bind throws. The present field comment argues that the value is set whenever a row binds, but that only holds if the name itself is not null.

The third symptom is in the text. The name view is only written when the name is not empty. Row holders are recycled, so a holder that last showed "Harbour" and is now bound to an unnamed place keeps showing "Harbour". This is the same mistaken trust in names, and it would undermine the rest: a correct mark next to a wrong name still misleads the user. I therefore treat it as part of the same problem.

The fix is to remember the place and not its name. The field becomes a reference to the BeanPlace, set from list.get(0) in addItems and from the bound bean on a tap, and the row is marked when the bean being bound is that same object. For the two "Station" places, only row 0 is marked after addItems, and after a tap on the second only row 1 is. For the unnamed place followed by "Harbour", row 0 binds with an empty name and the mark, row 1 shows "Harbour" without it, and nothing is dereferenced that may be null because of a missing name.

I considered remembering the position, which is what the listener receives anyway. But getItems hands out the backing list, and its comment says that a caller's edits change what is bound. If a caller inserted a place at the front, a stored index would silently point at the neighbour, whereas today's name follows its place. A reference follows it too, so it keeps that quality. I also rule out simply making the name comparison tolerate null: it would stop the crash, but it would mark every unnamed place at once and leave the duplicate names as they are.

I compare with == on purpose. Whether BeanPlace defines equals is something I would have to check, and value equality would probably bring the ambiguity back for places with identical contents. There are two consequences to be aware of. If the very same object is in the list twice, both of its rows are marked, exactly as happens now. If a caller swaps the selected entry for a new object with the same name, the mark disappears, where today it would remain. The activity only reads from the list in the use I know of, so I accept that, and I put the rule into the comment on getItems so that it is not a surprise.

For the row itself I want one spot that writes both views on every bind, so that nothing from the previous place can survive. A small bind method on LocationViewHolder does that: it takes the place and whether it is selected, always sets the text, and sets the mark to visible or invisible as now. TextView turns a null text into an empty one, so the name can be passed straight through and no emptiness test is needed. TextUtils then has no use left here and its import goes.

Timing and order stay put. addItems still picks the first place of the new batch before appending it, so adding one batch and then a second leaves the first place of the second batch selected. The tap still stores the selection, asks for a rebind and posts the same BuryPoint event in the same order, and the position captured at bind time is unchanged. Until the first non-empty addItems the field is null, which simply matches no place, so even rows put in through getItems would bind without a mark.

The comments need care because several describe the old rule. The one on the field claims a guarantee that is no longer needed, the ones on addItems and the click listener should speak of the place and of equal names, and the file header can say in a sentence what the selection is.

A test should pin down four things: two places with equal names give one mark, which moves on a tap; a batch starting with a null name binds without an exception and marks its first row; a holder bound first to a named and then to an unnamed place ends with empty text; and a second batch moves the mark to its own first place, even when that place has the same name as the one selected before.

@@ -2,13 +2,13 @@
  * Lists places on top of DefaultRecyclerAdapterWithHeaderFooter and marks one as selected. Each
  * non-empty batch passed to addItems makes its first place the selection. A tap moves the
  * selection, posts a BuryPoint event and, when the inherited mOnItemClickListener is set, reports
- * the tapped position to it.
+ * the tapped position to it. The selection is the place itself and not its name, so places that
+ * share a name, or have none, are still told apart.
  */
 package com.in66.inchat.yikyak.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +30,11 @@
     private List<BeanPlaceList.BeanPlace> mList = new ArrayList<>();
 
     /**
-     * Null until the first non-empty addItems, but rows exist only after such a call, so it is set
-     * whenever a row binds.
+     * The place whose row carries the check mark; null, which matches no row, until the first
+     * non-empty addItems. It is compared by reference, because names may repeat or be missing and
+     * so cannot identify a row.
      */
-    private String mSelectedName;
+    private BeanPlaceList.BeanPlace mSelectedPlace;
 
     public RoamingLocationAdapter(Context context) {
         super(context);
@@ -41,11 +42,12 @@
 
     /**
      * Null or empty lists are ignored; otherwise the first new place replaces the selection.
-     * Adding [A, B] then [C] leaves C selected among A, B, C.
+     * Adding [A, B] then [C] leaves C selected among A, B, C, and only C, even if A or B has the
+     * same name.
      */
     public void addItems(List<BeanPlaceList.BeanPlace> list){
         if(list != null && list.size() > 0){
-            mSelectedName = list.get(0).name;
+            mSelectedPlace = list.get(0);
             mList.addAll(list);
             notifyDataSetChanged();
         }
@@ -53,7 +55,9 @@
 
     /**
      * Returns the adapter's own backing list, not a copy, so a caller's edits change the data this
-     * adapter binds.
+     * adapter binds. The check mark follows the selected object when it moves within the list; if
+     * that object is removed or replaced by another one, no row is marked until the next tap or
+     * addItems.
      */
     public List<BeanPlaceList.BeanPlace> getItems(){
         return mList;
@@ -70,23 +74,17 @@
         // The cast relies on every holder passed here being this class's LocationViewHolder.
         LocationViewHolder locationViewHolder = (LocationViewHolder)holder;
         final BeanPlaceList.BeanPlace bean = mList.get(position);
-        if(!TextUtils.isEmpty(bean.name)){
-            locationViewHolder.mTvName.setText(bean.name);
-        }
-        if(mSelectedName.equals(bean.name)){
-            locationViewHolder.mIvSelect.setVisibility(View.VISIBLE);
-        }else{
-            locationViewHolder.mIvSelect.setVisibility(View.INVISIBLE);
-        }
+        locationViewHolder.bind(bean, bean == mSelectedPlace);
 
-        // The position is captured at bind time; with list [A, B], tapping B selects "B", moves
-        // the check mark on rebind and reports position 1.
+        // The position is captured at bind time; with list [A, B], tapping B selects that very
+        // place, moves the check mark on rebind and reports position 1, also when A and B have the
+        // same name.
         locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this,view);
-                mSelectedName = bean.name;
+                mSelectedPlace = bean;
                 notifyDataSetChanged();
                 BuryPoint.ALL.post(R.string.um_manyou_shezhi_go_select);
                 if (mOnItemClickListener != null) {
@@ -114,6 +112,20 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_peel_location_name);
             mIvSelect = (ImageView) itemView.findViewById(R.id.iv_peel_location_select);
         }
+
+        /**
+         * Writes both views on every call. Holders are recycled, so a view skipped here would keep
+         * what the previously bound place left in it. A place without a name gets an empty text.
+         */
+        void bind(BeanPlaceList.BeanPlace place, boolean selected) {
+            // TextView treats a null text as an empty one.
+            mTvName.setText(place.name);
+            if(selected){
+                mIvSelect.setVisibility(View.VISIBLE);
+            }else{
+                mIvSelect.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
